Every change to the filter or swap data that passes the check starts a first-page load at once, so fast typing or two closely spaced updates send requests that are immediately abandoned. Allow an optional wait before first-page loads. Later pages stay immediate, and the default behaviour is unchanged.

The subscription combines filterState and swapDataState into pairs, and every pair that passes the filter step goes straight into flatMapLatest, which starts the matching use case call. flatMapLatest cancels the load for the previous pair, but by then that load has already begun and its request has probably gone out. A search field that updates filterState on each keystroke pays for every intermediate query. The same happens when a filter change and a swap data reset arrive one after the other, because combine emits a pair for each.

I want the wait to be a constructor parameter with a default of 0, since the right length depends on the screen. The view model builds this class with only itself as argument, so that call still compiles, and delay(0) returns immediately. The wait applies only when swapData.lastId is null, which is how I recognise a first page. A pair that carries a lastId is a request for more of the list, and holding it back would only make scrolling feel slow.

The obvious alternative is a debounce operator ahead of flatMapLatest. It would hold the new pair back before flatMapLatest sees it, so the outdated load would keep running during the wait and could still deliver its transactions. If I suspend inside the flatMapLatest block instead, a new pair cancels the earlier one at once, whether that one is still waiting or already loading. Pairs rejected by the filter step never reach the block, so they do not cancel a pending wait, just as they do not cancel a running load today.

Suppose three passing pairs with a null lastId arrive at 0, 100 and 200 ms. Today that makes three use case calls. With a wait of 300 ms only the last pair survives, and its call happens at 500 ms. A pair whose lastId is "t20" loads at once in both versions. A test with virtual time should pin down both cases, the immediate call under the default, and the cancellation of a running load as soon as a newer pair arrives.

@@ -10,13 +10,23 @@
 
 import androidx.lifecycle.asFlow
 import com.bank.domain.model.Result
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 
-class TransactionsFilterSubscription(private val viewModel: TransactionViewModel) {
+/**
+ * @param firstPageDelayMillis how long to wait before loading a first page, that is a pair whose
+ * swap data has no lastId. A newer pair that arrives during the wait replaces the waiting one,
+ * which then never loads. Later pages are not delayed. With the default of 0 every pair loads at
+ * once.
+ */
+class TransactionsFilterSubscription(
+    private val viewModel: TransactionViewModel,
+    private val firstPageDelayMillis: Long = 0L
+) {
 
     /**
      * combine emits only after both sources have produced a value, and null swap data is dropped
@@ -26,6 +36,11 @@
         combine(viewModel.filterState.asFlow(), viewModel.swapDataState.asFlow().filterNotNull(), transform = { filter, swapData -> Pair(filter, swapData) })
             .filter { it.first != null && it.second.filterEnabled }
             .flatMapLatest { (filter, swapData) ->
+                // Waiting here rather than upstream lets a new pair cancel the previous load
+                // immediately, before its own wait is over.
+                if (swapData.lastId == null) {
+                    delay(firstPageDelayMillis)
+                }
 
                 if (!swapData.isAccountSelected)
                     // Card transactions load when no account is selected; the account call below
